Campus search rows pick their default logo from the row position alone. The same campus therefore shows a different picture whenever the results are refreshed, filtered or reordered, and two neighbouring rows never share a logo even when they belong to the same campus. We want an opt-in way to key the default logo on the campus itself, by its name, so that a campus keeps a steady logo wherever it lands in the results. Existing screens should keep today's position-based behaviour unless they ask for the new one.

Today bindCampus sets the logo with campusLogos[position % campusLogos.length]. The choice depends only on where the row sits. The Campus record plays no part in it. For a search screen this is awkward. If a campus is at position 7 on one query it gets ic_campus_logo_default2. If a later query moves it to position 5, it gets ic_campus_logo_default0. The picture is meant to help a parent spot a campus at a glance, so it should belong to the campus rather than to the slot.

I want this to be an option, not a silent change. The adapter creates holders with new SearchCampusVH(...) and binds them with holder.bindCampus(item, position). Other screens may have come to expect the cyclic pattern. So the default keeps the position path exactly as it is, and a holder only switches when someone calls a setter, setLogoByName(true). The flag lives on the holder as a private boolean. The adapter creates each holder once and reuses it, so setting the flag in createViewHolder would be enough for a screen to opt in. I leave the adapter alone here. Wiring it in belongs with whichever screen wants it.

The code suggests a couple of alternatives. I could pass the mode into bindCampus as a third argument, but then every bind call has to repeat a setting that never changes per row, and the existing two-argument call would need an overload. I could also key the logo on some id field, but the only identifying fields this holder already reads are name, address and the counters. Of those, name is the natural one, and it is already shown twice, in name and campusStamp. I keep the whole choice in one private helper, defaultLogoIndex(data, position), so bindCampus stays a single readable line.

In name mode the index is data.name.hashCode() % campusLogos.length. Java's % keeps the sign of the dividend, and hashCode can be negative, so a raw remainder could be anything from -4 to 4. Indexing with a negative value would throw. I fold a negative remainder back by adding campusLogos.length, which gives an index from 0 to 4. This also covers Integer.MIN_VALUE, where Math.abs would have stayed negative. If the name is null or empty, TextUtils.isEmpty catches it and the helper falls back to the position. That means a campus without a name behaves exactly as it does today, rather than every nameless campus collapsing onto one logo.

The position path is left untouched on purpose. A negative position still gives a negative index and throws, as the existing comment says. I keep that sentence and reword the comment so it says this is the default path and that setLogoByName(true) switches to the name. The other behaviour in bindCampus stays exactly as it is, including the star fallback and the distance visibility.

Two examples. For a campus named "ab" at position 7, the old code and the new default both give 7 % 5 = 2, so ic_campus_logo_default2. With name mode on, "ab".hashCode() is 97 * 31 + 98 = 3105, and 3105 % 5 = 0, so ic_campus_logo_default0. That campus then shows default0 at position 7, at position 0 or anywhere else. For a name whose hash is -7, the remainder is -2, which folds to 3, so ic_campus_logo_default3 rather than an exception.

A test should pin down four things. A default holder must still map position 7 to index 2. In name mode, the same name must give the same index at different positions. A name with a negative hash must land inside 0 to 4. A null or empty name in name mode must fall back to the position index.

The new pieces are the flag, its setter, the reworded comment with the one-line logo call, and the helper method at the end of the class. No imports are needed, because TextUtils is already imported and used a few lines further down for nearest. Nothing visible to the adapter changes unless it calls the setter.

@@ -45,6 +45,11 @@
     TextView campusStamp;
     @Bind(R.id.excellentCampus)
     ImageView excellentCampus;
+    /**
+     * When true, the default logo is chosen from the campus name instead of the row position, so
+     * a campus keeps the same logo when the results are refreshed, filtered or reordered.
+     */
+    private boolean logoByName;
     public static final int[] campusLogos = {
             R.mipmap.ic_campus_logo_default0,
             R.mipmap.ic_campus_logo_default1,
@@ -58,10 +63,20 @@
         ButterKnife.bind(this, item);
     }
 
+    /**
+     * Chooses how the default logo is picked. With false (the default) the row position decides,
+     * as before; with true the campus name decides, falling back to the position when the name is
+     * empty.
+     */
+    public void setLogoByName(boolean logoByName) {
+        this.logoByName = logoByName;
+    }
+
     public void bindCampus(SearchCampusResponse.Result.Campus data, int position) {
-        // position picks a logo cyclically: position 7 gives 7 % 5 = 2, so ic_campus_logo_default2
-        // is shown. A negative position gives a negative index and throws.
-        logo.setImageResource(campusLogos[position % campusLogos.length]);
+        // By default position picks a logo cyclically: position 7 gives 7 % 5 = 2, so
+        // ic_campus_logo_default2 is shown. A negative position gives a negative index and throws.
+        // With setLogoByName(true) the campus name picks it instead, see defaultLogoIndex.
+        logo.setImageResource(campusLogos[defaultLogoIndex(data, position)]);
         name.setText(data.name);
         ViewUtils.setVisibleOrGone(excellentCampus, "1".equals(data.is_recommend));
         try {
@@ -88,4 +103,17 @@
         }
         distanceCounter.setText(ResourceUtils.getString(itemView.getContext(), R.string.text_kilometer_ext, data.nearest));
     }
+
+    /**
+     * Returns the index into campusLogos for this row. In name mode the index comes from the hash
+     * of the campus name, folded into 0..campusLogos.length - 1 so a negative hash still gives a
+     * valid index. A null or empty name falls back to the position.
+     */
+    private int defaultLogoIndex(SearchCampusResponse.Result.Campus data, int position) {
+        if (logoByName && !TextUtils.isEmpty(data.name)) {
+            int index = data.name.hashCode() % campusLogos.length;
+            return index < 0 ? index + campusLogos.length : index;
+        }
+        return position % campusLogos.length;
+    }
 }
